The failed-save test on the trip detail screen only looks at the dialogs and the loading state after a single failure. The fake save ignores its arguments, so a note sent with the wrong text, or to the wrong trip, would still pass. Nothing checks that the error is absent before the save, that confirming the error leaves the notes dialog open without saving again, or that a second failed try raises the error once more. Please cover these cases, so that a user who is offline can rely on retrying a note. Keep every existing check.

The present test opens a trip whose notes use case always fails, calls `onDeleteConfirmed`, saves "Client visit" and then reads three flows. It expects `notesDialogStatus` to be `NotesDialogStatus.Shown`, `errorDialogStatus` to be `TripSortMode.ByDistance` and `isLoading` to be false. After `onDataRefreshed` it expects the error status to be `TripSortMode.ByDate`. That is a sound description of one failure, but it says nothing about what was being saved.

The cause is the fake. `MimeNexUseCase { _, _, _ -> saveResult }` throws away all three arguments and returns the same result every time. The comment on `openTrip` says so openly: the result is the same whatever vin, trip id or text it receives. The orchestrator can therefore pass anything at all, and the test has no way to notice.

Take the save of "Client visit" as an example. Suppose the orchestrator hands over an empty text, or the id of some other trip. Under the present lines the lambda still returns the failure, the error status still becomes `ByDistance`, and every assertion holds. If the fake keeps its arguments, the same mistake leaves a `NoteSave` whose text is "" where "Client visit" is expected, and the comparison of the two lists fails and prints both.

So the fake has to remember its calls. I let the lambda build a `NoteSave` from the vin, trip id and text, append it to a list and then return `saveResult` as before. Recording comes before returning, so a save that fails is still in the list. This matters because every save in these tests fails.

I considered asserting inside the lambda instead. That would run the assertion in code that the orchestrator calls, probably within a coroutine it launches, where a thrown `AssertionError` may be caught or end up in an exception handler instead of failing the test. A list read from the test body fails in the right place, and it also shows how many calls were made and in which order.

`openTrip` now has three things to hand back, so `Pair` no longer fits. I prefer a small private data class, `OpenTrip`, with the orchestrator, the view data and the saves. Destructuring still works, so the existing test can go on taking only the first two. The list is typed as a read-only `List`, because a test should look at the saves and not change them.

The vin is written out twice at present, once for the view data and once for the orchestrator, and the expected saves would need it a third time. I hold it in one property and use that everywhere. With a single instance, the comparison does not depend on how `Vin` defines equality, and all the places are bound to agree.

The trip id needs a little more thought. The orchestrator's constructor call takes no trip id, while the view data is created with "trip-1", so the id probably travels through the view data. To pin that down, `openTrip` takes the id as a parameter with "trip-1" as its default, and the test about the arguments opens "trip-2". An id fixed somewhere along the way would then show up as a mismatch, whereas with "trip-1" it could pass by luck.

That same test also checks that the list is empty after `onDeleteConfirmed` and before `onUserNotesSaved`. After the save it expects exactly one entry, with the shared vin, "trip-2" and "Client visit". Comparing the whole list covers both the content and the count, so a save sent twice for one call fails as well.

The existing test has a smaller gap at its start. It never reads the error status before the save, so a screen that began in `ByDistance` would satisfy the first half of the test without the failure having any effect. I add a check for `ByDate` before the save. I do not add a similar check on `isLoading`, because no trip is loaded in this setup, and what the flow holds before the first save still has to be checked against the view data.

Then there is the moment after the error is confirmed. The present test only sees the error status go back to `ByDate`. For the user it matters just as much that the notes dialog is still open, since that is where the typed text is. A separate test expects `notesDialogStatus` to remain `Shown` after `onDataRefreshed`, `isLoading` to be false, and the list to hold one save, so confirming the error must not silently send the note again.

The retry is the case that a single failure cannot cover. The new test saves "Client visit", confirms the error, sees `ByDate`, and then saves "Client visit, Leeds". The second failure has to bring back `ByDistance`, and the list must hold both texts in the order in which they were saved. An orchestrator that reports only the first failure, or sends the old text again, passes today and fails here. Confirming the second error must lead to `ByDate` once more.

Both failure tests need the same three checks, so I move them together into a helper, `assertSaveFailed`, an extension on `TripDetailContract.TripDetailUi`. It has to be a suspend function because it calls `first()` on the flows, and its callers already run inside `runBlocking`. The three checks stay exactly as strict as they are now. The failing result becomes a property, `offline`, because every test uses it.

I leave a successful save out. It may make the orchestrator call other use cases, and in this setup those throw on any call, so such a test would need more working fakes. The class comment also points to `TripNoteStartTest` for the save itself. The file header speaks of a single test and of two returned values, and both statements become false, so I rewrite that part and extend the class comment to cover retrying.

@@ -1,9 +1,10 @@
 /*
  * Builds a trip detail orchestrator in which only the notes-saving use case works; every other use
  * case is a proxy that throws on any call. openTrip returns the orchestrator together with its
- * view data, so a test drives one and reads state from the other. The single test saves a note
- * through a failing use case, then checks the notes dialog, error dialog and loading flows, and
- * checks the error status again after onDataRefreshed.
+ * view data and the saves that reached the use case, so a test drives the first and reads the
+ * other two. Every test saves through a failing use case. They check the notes dialog, error
+ * dialog and loading flows, the arguments of each save, what onDataRefreshed leaves alone and
+ * what a second failed save does.
  */
 package com.galrebex.vallevel.ui.detail
 
@@ -53,10 +54,27 @@
 
 /**
  * A trip's note on the trip detail screen: a failed save keeps the dialog and shows the error
- * dialog, whose OK hides it again (the save itself: TripNoteStartTest, through the start).
+ * dialog, whose OK hides it again and leaves the notes dialog open for another try (the save
+ * itself: TripNoteStartTest, through the start).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripDetailNoteSaveTest {
+
+    /** One call of the notes use case, with the arguments it received. */
+    private data class NoteSave(val vin: Vin, val tripId: String, val text: String?)
+
+    /** What openTrip returns; saves grows by one entry with each call of the notes use case. */
+    private data class OpenTrip(
+        val orchestrator: TripDetailViewOrchestratorImpl,
+        val viewData: TripDetailContract.TripDetailUi,
+        val saves: List<NoteSave>,
+    )
+
+    /** Shared by the view data, the orchestrator and the expected saves. */
+    private val vin = Vin("YV1ABCDE1F2345678")
+
+    /** A failure that carries an IOException; a trip opened with it never saves a note. */
+    private val offline = Result.failure<Unit>(IOException("offline"))
 
     /**
      * Runs on Dispatchers.Main, which setUp replaces with an UnconfinedTestDispatcher. Work the
@@ -90,9 +108,11 @@
 
     /**
      * saveResult is what the notes use case returns for every save, whatever vin, trip id or text
-     * it receives.
-     */
-    private fun openTrip(saveResult: Result<Unit>): Pair<TripDetailViewOrchestratorImpl, TripDetailContract.TripDetailUi> {
+     * it receives. The call is recorded before the result is returned, so failed saves are in the
+     * list too.
+     */
+    private fun openTrip(saveResult: Result<Unit>, tripId: String = "trip-1"): OpenTrip {
+        val saves = mutableListOf<NoteSave>()
         // Swallows every event, and the trackers provider below returns an empty set, so analytics
         // calls have no effect.
         val analytics = object : Analytics {
@@ -109,8 +129,8 @@
         // mapper flags and the map flag.
         val off = HasConfigurationChecker { false }
         val viewData = TripDetailContract.createTripDetailViewDataMapper(
-            vin = Vin("YV1ABCDE1F2345678"),
-            tripId = "trip-1",
+            vin = vin,
+            tripId = tripId,
             tripDetailUiMapper = TripDetailViewMapper(
                 unused<DistanceFormatter>(), unused<VolumeFormatter>(), unused<EnergyFormatter>(),
                 Locale.UK, ZoneId.of("UTC"), off, off, off, off,
@@ -119,14 +139,17 @@
             clock = Clock.systemUTC(),
         )
         val orchestrator = TripDetailViewOrchestratorImpl(
-            vin = Vin("YV1ABCDE1F2345678"),
+            vin = vin,
             presentable = viewData,
             tripDetailViewNavigation = BackNavigationDelegate { },
             analytics = ValleVelAnalytics("trip detail", ScreenEventTracker(analytics, trackers)),
             viewCoroutineScope = viewScope,
             getTripDetailUseCase = unused<TripDetailUseCase>(),
             getTripRouteUseCase = unused<TripRouteUseCase>(),
-            updateTripUserNotesUseCase = MimeNexUseCase { _, _, _ -> saveResult },
+            updateTripUserNotesUseCase = MimeNexUseCase { savedVin, savedTripId, text ->
+                saves += NoteSave(savedVin, savedTripId, text)
+                saveResult
+            },
             updateTripCategoryUseCase = unused<UpdateTripCategoryUseCase2>(),
             deleteTripUseCase = unused<DeleteTripsUseCase>(),
             tripElapsedTimeUseCase = unused<TripElapsedTimeUseCase>(),
@@ -134,22 +157,71 @@
             supportsTripsMapAbstraction = off,
             getAllTripsId = unused<TripCategoriesUseCase>(),
         )
-        return orchestrator to viewData
+        return OpenTrip(orchestrator, viewData, saves)
+    }
+
+    /**
+     * After a failed save the notes dialog stays shown, the error status is
+     * TripSortMode.ByDistance and loading has ended.
+     */
+    private suspend fun TripDetailContract.TripDetailUi.assertSaveFailed() {
+        assertEquals(NotesDialogStatus.Shown, notesDialogStatus.first())
+        assertEquals(TripSortMode.ByDistance, errorDialogStatus.first())
+        assertFalse(isLoading.first())
     }
 
     @Test
     fun aFailedSaveShowsTheErrorDialogAndItsOkHidesIt() = runBlocking {
-        // The failure carries an IOException, so the save in this test always fails.
-        val (orchestrator, viewData) = openTrip(Result.failure(IOException("offline")))
-        orchestrator.onDeleteConfirmed()
-
-        orchestrator.onUserNotesSaved("Client visit")
-
-        // After the failed save the notes dialog stays shown, the error status is
-        // TripSortMode.ByDistance and loading has ended.
+        val (orchestrator, viewData) = openTrip(offline)
+        orchestrator.onDeleteConfirmed()
+        assertEquals(TripSortMode.ByDate, viewData.errorDialogStatus.first())
+
+        orchestrator.onUserNotesSaved("Client visit")
+
+        viewData.assertSaveFailed()
+
+        orchestrator.onDataRefreshed()
+        assertEquals(TripSortMode.ByDate, viewData.errorDialogStatus.first())
+    }
+
+    @Test
+    fun aSaveHandsTheTypedTextToTheOpenTrip() {
+        // Not the default trip id, so an id fixed somewhere along the way does not pass.
+        val (orchestrator, _, saves) = openTrip(offline, tripId = "trip-2")
+        orchestrator.onDeleteConfirmed()
+        assertEquals(emptyList<NoteSave>(), saves)
+
+        orchestrator.onUserNotesSaved("Client visit")
+
+        assertEquals(listOf(NoteSave(vin, "trip-2", "Client visit")), saves)
+    }
+
+    @Test
+    fun okOnTheErrorDialogKeepsTheNotesDialogAndSavesNothing() = runBlocking {
+        val (orchestrator, viewData, saves) = openTrip(offline)
+        orchestrator.onDeleteConfirmed()
+        orchestrator.onUserNotesSaved("Client visit")
+
+        orchestrator.onDataRefreshed()
+
         assertEquals(NotesDialogStatus.Shown, viewData.notesDialogStatus.first())
-        assertEquals(TripSortMode.ByDistance, viewData.errorDialogStatus.first())
         assertFalse(viewData.isLoading.first())
+        // Still only the save made before the OK.
+        assertEquals(1, saves.size)
+    }
+
+    @Test
+    fun aSecondFailedSaveShowsTheErrorDialogAgain() = runBlocking {
+        val (orchestrator, viewData, saves) = openTrip(offline)
+        orchestrator.onDeleteConfirmed()
+        orchestrator.onUserNotesSaved("Client visit")
+        orchestrator.onDataRefreshed()
+        assertEquals(TripSortMode.ByDate, viewData.errorDialogStatus.first())
+
+        orchestrator.onUserNotesSaved("Client visit, Leeds")
+
+        viewData.assertSaveFailed()
+        assertEquals(listOf("Client visit", "Client visit, Leeds"), saves.map { it.text })
 
         orchestrator.onDataRefreshed()
         assertEquals(TripSortMode.ByDate, viewData.errorDialogStatus.first())
